The attribute name constants do not cover the table-style conditional formatting attributes of WordprocessingML. The individual on/off attributes of tblLook (firstRow, lastRow, firstColumn, lastColumn, noHBand, noVBand) have no entry, and neither do those of cnfStyle, which add the odd and even bands and the four corner cells. Code that reads or writes these has to spell each name by hand, where a slip in case goes unnoticed. All of them should be available as constants named exactly like the attribute, with a short explanation of what each one means. Existing entries must stay as they are.

The entries I am looking at are plain String constants whose identifier and value are the same text, sorted character by character. Around firstLine the sequence runs first, firstLine, firstLineChars, fitpath, so the first-line indent attributes are there while firstRow and firstColumn are not. The same hole shows next to lang, where the list goes straight on to leader, and next to nlCheck, where it goes straight on to num. Between equationxml and ext, and between obscured and offset, there is nothing for bands either.

These names matter because WordprocessingML has two ways to state table-style conditions. The older one packs them into a single val attribute: a hexadecimal mask on tblLook, a string of binary digits on cnfStyle. The newer one gives each condition its own on/off attribute. A reader that wants to honour the second form needs one name per condition, and a writer that emits it needs the same names.

Take a tblLook that carries val="04A0", firstRow="1", firstColumn="1", noHBand="0" and noVBand="1". With the present entries, a handler that matches names against constants has nothing to compare firstRow or noVBand with, so it must use a literal or ignore the attribute. With the new entries, the local name "firstRow" equals the constant firstRow and "noVBand" equals noVBand, and the handler can branch on them as it does on any other attribute.

A cnfStyle with firstRowLastColumn="1" is the second case I want to cover. It marks the cell where the first row meets the last column, and the present list jumps from firstLineChars to fitpath at that spot. After the change the name has an entry holding "firstRowLastColumn". I include all four corners and all four bands, because half a set would send callers back to literals for the remainder.

The union of the two elements comes to fourteen names. Four of them, firstRow, lastRow, firstColumn and lastColumn, belong to both, and I declare each once: the constant stands for a local name, not for an attribute of one particular element. That does leave a trap, since on tblLook the attribute asks for formatting across a table while on cnfStyle it records which formatting applies at one place. The comment at firstColumn spells this out, so that a reader knows to check the element too.

The other trap is polarity. noHBand and noVBand are negative: a true value switches banding off, whereas firstRow set to true switches something on. In the example above, noHBand="0" means that row banding is wanted and noVBand="1" means that column banding is not. Somebody looping over the six attributes and treating them alike would get the bands backwards, so the comment at noHBand says so directly. I also explain that HBand is about rows and VBand about columns, which is easy to mix up.

I considered bit-mask constants for the packed val form, or a helper that turns a mask into separate flags. Neither fits: the neighbouring entries are names and nothing else, and interpreting a value is the job of whatever handles the element. I also considered keeping the fourteen names together in a block of their own. That would break the sorted order, and someone looking for lastRow after lang would wrongly conclude that it is missing. I therefore spread them to their sorted positions and let the comments tie the family together.

The order needs a little care because case counts. An uppercase C sorts before L and L before R, so firstColumn goes between first and firstLine, while firstRow and its two corner names follow firstLineChars. lastColumn precedes lastRow, and both sit between lang and leader. noHBand and noVBand fall after nlCheck and before num, and the odd bands fall between obscured and offset.

No existing entry changes its name or value, so code that uses them gets the same strings as before. The one compatibility risk is a name clash. If a class inherits these constants together with another set that also declares, say, firstRow, and uses it by its simple name, that use becomes ambiguous and stops compiling. A set of element names could probably contain some of them, since table styles use similar words, so a full build of the program still has to confirm that nothing collides. Qualifying the reference resolves any such case.

A test should pin down that each of the fourteen constants holds exactly its own identifier, with case intact: "noHBand" rather than "nohband", and "lastRowFirstColumn" rather than "lastrowFirstColumn". A misspelled value here compiles without complaint and simply never matches, which is the very failure the constants are meant to prevent. Beyond that, a check that equationxml, firstLine, firstLineChars, lang, nlCheck and obscured still hold their present values would guard the lines next to the insertions. There is no behaviour to exercise further, because deciding what a true or false value means stays with the code that handles the elements.

@@ -145,6 +145,15 @@
     String eqn = "eqn";
     String equalWidth = "equalWidth";
     String equationxml = "equationxml";
+    /**
+     * The banding names evenHBand, evenVBand, oddHBand and oddVBand are attributes of cnfStyle. An
+     * HBand is a horizontal band, made of rows, and a VBand is a vertical band, made of columns.
+     */
+    String evenHBand = "evenHBand";
+    /**
+     * On cnfStyle: the formatting of an even-numbered band of columns applies.
+     */
+    String evenVBand = "evenVBand";
     String ext = "ext";
     String extrusionok = "extrusionok";
     String facet = "facet";
@@ -154,8 +163,27 @@
     String fillok = "fillok";
     String filltype = "filltype";
     String first = "first";
+    /**
+     * firstColumn, firstRow, lastColumn and lastRow occur on two elements. On tblLook they ask for
+     * the special formatting of that row or column across a table; on cnfStyle they record that
+     * the formatting applies at one place in it. The name alone does not tell the two apart, so
+     * the element has to be checked as well.
+     */
+    String firstColumn = "firstColumn";
     String firstLine = "firstLine";
     String firstLineChars = "firstLineChars";
+    /**
+     * On tblLook and cnfStyle: the formatting of the first row, see firstColumn.
+     */
+    String firstRow = "firstRow";
+    /**
+     * On cnfStyle: the corner cell where the first row meets the first column.
+     */
+    String firstRowFirstColumn = "firstRowFirstColumn";
+    /**
+     * On cnfStyle: the corner cell where the first row meets the last column.
+     */
+    String firstRowLastColumn = "firstRowLastColumn";
     String fitpath = "fitpath";
     String fitshape = "fitshape";
     String fldCharType = "fldCharType";
@@ -224,6 +252,22 @@
     String instr = "instr";
     String joinstyle = "joinstyle";
     String lang = "lang";
+    /**
+     * On tblLook and cnfStyle: the formatting of the last column, see firstColumn.
+     */
+    String lastColumn = "lastColumn";
+    /**
+     * On tblLook and cnfStyle: the formatting of the last row, see firstColumn.
+     */
+    String lastRow = "lastRow";
+    /**
+     * On cnfStyle: the corner cell where the last row meets the first column.
+     */
+    String lastRowFirstColumn = "lastRowFirstColumn";
+    /**
+     * On cnfStyle: the corner cell where the last row meets the last column.
+     */
+    String lastRowLastColumn = "lastRowLastColumn";
     String leader = "leader";
     String left = "left";
     String leftChars = "leftChars";
@@ -252,10 +296,28 @@
     String miterlimit = "miterlimit";
     String name = "name";
     String nlCheck = "nlCheck";
+    /**
+     * noHBand and noVBand are attributes of tblLook with a negative sense: a true value switches
+     * the banding off, unlike firstRow and its kin, where a true value switches formatting on.
+     * This one concerns the bands of rows.
+     */
+    String noHBand = "noHBand";
+    /**
+     * On tblLook: a true value switches the bands of columns off, see noHBand.
+     */
+    String noVBand = "noVBand";
     String num = "num";
     String numId = "numId";
     String numPicBulletId = "numPicBulletId";
     String obscured = "obscured";
+    /**
+     * On cnfStyle: the formatting of an odd-numbered band of rows applies, see evenHBand.
+     */
+    String oddHBand = "oddHBand";
+    /**
+     * On cnfStyle: the formatting of an odd-numbered band of columns applies, see evenHBand.
+     */
+    String oddVBand = "oddVBand";
     String offset = "offset";
     /**
      * A digit sorts before an uppercase letter, so offset2 falls between offset and offsetFrom;
